On the withdrawal screen the submit button turns gray without saying why. An amount below the minimum, above the single-withdrawal limit, or with a missing account or name in the account-and-name way all leave the same gray "提现" button and an empty fee line. An amount larger than the balance even enables the button and previews a received amount, and the user only hears about it after tapping. Switching the withdrawal way does not refresh the button either. The preview should apply the same limits as submission and show the blocking reason in the fee line.

Today updateSubmitButton decides everything in one compound condition. Way 4 needs a non-empty amount, and way 8 also needs a trimmed account and name. If that holds, it parses the amount and withdrawalData.getMax() inside one try block. A NumberFormatException from either one resets both, to 0.0 and 10000000.0. It then grays the button whenever the amount is below getMin() or above max. Every failing path writes the same three button settings and feeText.setText(""). The user sees a gray button and a blank line under it, with no hint whether the amount is too small, too large, malformed, or whether a field is missing.

The checks also disagree with what onClick enforces at submit time. onClick rejects a non-positive amount, an amount above the balance, one below min, and one above a parseable max. It ignores an unparseable max. The preview never looks at balance, so a balance of "50.00" and an amount of 80 passes the range check. With fee 0.6, fee_min 1 and fee_max 25, the fee is 0.48, which is raised to 1. The button reads "确认可到账79.00元", is orange and enabled, and the fee line says "已扣除手续费1.00元". Only the tap produces "余额不足哦~". The shared try block causes the opposite problem: when max does not parse, the amount is thrown away as 0 and the button stays gray, though onClick would accept the same input.

A third gap is switching ways. The ll_wx and ll_alipay clicks change payWay and call refreshPayWayView, but nothing recomputes the button. Suppose a user types an amount under way 8 with the account still empty, so the button is gray. After switching to way 4 the button stays gray until they type again. The reverse also happens: an enabled way-4 button stays enabled after switching to way 8 with empty fields.

I want the fee line to serve two roles. When submission is possible it keeps the fee preview unchanged. When it is not, it names the first thing that blocks it. The feeText view already sits where the user looks for the outcome, so this needs no new view or layout change. I considered a toast on every keystroke, but that would be noisy, since the watcher fires on each character. Reusing tipsText would overwrite the way-specific instructions that getData and the way switches put there.

The structure follows the order onClick already uses. First a small method reports a missing field for the current way. An empty amount yields an empty hint, so an untouched form shows nothing, as now. Under way 8 a blank account or name yields "请输入支付宝提现账号" or "请输入支付宝提现姓名", the same texts the submit toasts use. Any payWay other than 4 or 8 yields an empty hint, which keeps the old disabled result for that case. Null means all fields are present. Next the amount is parsed on its own, and a parse failure maps to "请输入正确的提现金额". A second method then checks the amount against the limits in submit order: positive, within balance, at least min, at most max. It returns the first failing message or null. I keep these as two methods because the way check and the amount check are separate questions, and the amount check reads naturally as the preview's copy of onClick.

The gray state is now written from several places, so I pull it into one method. It takes the hint, grays and disables the button, resets its text to "提现" and puts the hint into feeText. Passing "" gives exactly the old look. The enabled branch keeps its fee computation as it is: percentage of the amount, half-up to cents, clamped to fee_min and fee_max, then the received amount formatted with two decimals. It now sits under a check that the hint is null instead of the old range condition.

The max parse gets its own try, and an unparseable value is skipped, as in onClick. This changes one visible result on purpose: with a bad max, a valid amount above min and within balance now enables the button instead of leaving it gray. That matches what a tap would accept. I also guard balance and max with TextUtils.isEmpty before parsing. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, and the watcher must never crash on a missing value. A balance that fails to parse simply skips the balance check, and onClick remains the final gate.

For the messages, the balance hint reuses the balance string as received, in the same way the hint on moneyEdit already formats "可提现余额%s元". So amount 80 against balance "50.00" shows "余额不足，可提现余额50.00元" with a gray button. The min and max hints format with "%.2f". With min 1, typing 0.5 now shows "单次最低提现1.00元" where it used to show an empty line. With max "2000", typing 3000 shows "单次最多提现2000.00元". An amount of "0.", which the input filter makes from a lone dot, parses to 0 and shows "请输入正确的提现金额". Before, it went gray silently when min was above 0, and was enabled when min was 0 even though onClick would refuse it.

For the way switches, the simplest fix is to call updateSubmitButton at the end of refreshPayWayView. Both way clicks and the getData success path already go through it, and withdrawalData is already required to be non-null there, so the new call adds no new precondition. In getData the call is redundant with the watcher firing on setText, but the call is cheap and always recomputes from the current payWay.

Two comments need mending. The class header says the screen previews the fee and amount received, and the watcher's doc says it recomputes the fee preview. Both should mention that the same line now carries the blocking reason. The old comment in updateSubmitButton about parse failures resetting both values becomes false and goes.

A test should pin the gray state with each message in turn. An empty amount gives an empty fee line. Way 8 with a blank account gives the account message, and with a blank name gives the name message. A zero or malformed amount gives "请输入正确的提现金额". An amount above balance gives the balance message, and one below min or above max gives the min or max message. An amount within all limits should still show the unchanged received amount and fee text. Tests should also cover an unparseable max that enables the button, and a way switch that updates the button without typing.

@@ -2,7 +2,8 @@
  * Runs the wallet withdrawal screen. It loads the user's balance, limits, fee rules and bound
  * accounts from the server, and lets the user choose between WeChat (way 4) and the
  * account-and-name way (way 8). While the user types, it previews the fee and the amount received,
- * and it submits after a pay-password dialog. init checks the session and calls getData, whose
+ * or the missing field or limit that blocks submission, and it submits after a pay-password
+ * dialog. init checks the session and calls getData, whose
  * response fills withdrawalData, balance, payWay and needSetPayPassword; refreshPayWayView,
  * updateSubmitButton and onClick all read that shared state afterwards. WeChat binding goes
  * through ThirdLoginHelper, reports back on ThirdLoginHandler and is sent to the server by
@@ -308,6 +309,9 @@
             nameLayout.setVisibility(View.VISIBLE);
             wxAccountLayout.setVisibility(View.GONE);
         }
+        // The way decides which fields are required, so the button and its hint follow every
+        // switch without waiting for the next keystroke.
+        updateSubmitButton();
     }
 
 
@@ -365,7 +369,7 @@
 
     /**
      * Only afterTextChanged does work; every edit in a watched field recomputes the button text
-     * and the fee preview.
+     * and the fee line, which holds either the fee preview or the reason submission is blocked.
      */
     private TextWatcher amountWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -385,27 +389,18 @@
      */
     private void updateSubmitButton() {
         // Way 4 needs only a non-empty amount; way 8 also needs a non-blank account and name.
-        if ((payWay == 4 && !TextUtils.isEmpty(moneyEdit.getText())) ||
-                (payWay == 8 && !TextUtils.isEmpty(moneyEdit.getText()) &&
-                        !TextUtils.isEmpty(alipayAccountEdit.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(nameEdit.getText().toString().trim()))) {
-            Double amount = 0.0;
-            Double max = 10000000.0;
-            // A parse failure in either value resets both to the defaults, so amount 0 with max
-            // 10000000 falls into the disabled branch whenever getMin() is above 0.
+        // Whatever blocks submission is shown in feeText, so a gray button is never unexplained.
+        String missing = getMissingFieldHint();
+        if (missing == null) {
+            Double amount;
             try {
                 amount = Double.parseDouble(moneyEdit.getText().toString());
-                max = Double.parseDouble(withdrawalData.getMax());
             } catch (NumberFormatException e) {
-                amount = 0.0;
-                max = 10000000.0;
-            }
-
-            if (amount < withdrawalData.getMin() || amount > max) {
-                submitButton.setBackgroundResource(R.drawable.corner_wallet_gray);
-                submitButton.setEnabled(false);
-                submitButton.setText("提现");
-                feeText.setText("");
+                amount = null;
+            }
+            String hint = amount == null ? "请输入正确的提现金额" : getAmountLimitHint(amount);
+            if (hint != null) {
+                disableSubmitButton(hint);
             } else {
                 // The fee is a percentage of the amount, rounded half-up to cents and then clamped
                 // to fee_min and fee_max. Example: amount 100 with fee 0.6, fee_min 1 and fee_max
@@ -427,11 +422,74 @@
                 feeText.setText("已扣除手续费" + String.format("%.2f", target) + "元");
             }
         } else {
-            submitButton.setBackgroundResource(R.drawable.corner_wallet_gray);
-            submitButton.setEnabled(false);
-            submitButton.setText("提现");
-            feeText.setText("");
-        }
+            disableSubmitButton(missing);
+        }
+    }
+
+    /**
+     * Returns the hint for the first field still missing under the current way, "" when nothing
+     * should be shown yet, or null when every required field is filled.
+     */
+    private String getMissingFieldHint() {
+        //未输入金额时不提示
+        if (TextUtils.isEmpty(moneyEdit.getText())) {
+            return "";
+        }
+        if (payWay == 8) {
+            if (TextUtils.isEmpty(alipayAccountEdit.getText().toString().trim())) {
+                return "请输入支付宝提现账号";
+            }
+            if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                return "请输入支付宝提现姓名";
+            }
+        } else if (payWay != 4) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the amount checks of onClick in the same order: positive, within balance, at least
+     * min and at most max. An unparseable balance or max is skipped, as onClick skips max.
+     * Returns the first failing hint, or null when the amount may be submitted.
+     */
+    private String getAmountLimitHint(double amount) {
+        if (amount <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                if (amount > Double.parseDouble(balance)) {
+                    return String.format("余额不足，可提现余额%s元", balance);
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        if (amount < withdrawalData.getMin()) {
+            return String.format("单次最低提现%.2f元", (double) withdrawalData.getMin());
+        }
+        if (!TextUtils.isEmpty(withdrawalData.getMax())) {
+            try {
+                double max = Double.parseDouble(withdrawalData.getMax());
+                if (amount > max) {
+                    return String.format("单次最多提现%.2f元", max);
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grays and disables the button and puts the hint in the fee line; "" leaves the line empty.
+     */
+    private void disableSubmitButton(String hint) {
+        submitButton.setBackgroundResource(R.drawable.corner_wallet_gray);
+        submitButton.setEnabled(false);
+        submitButton.setText("提现");
+        feeText.setText(hint);
     }
 
     @Override
